Every push notification is posted under the same fixed id, and every tap target uses the same request code. So a new push always wipes out the one before it. If a news push is followed by an order update, the news notification disappears before the user sees it. Pushes for different screens, and product pushes for different products, should stay in the shade side by side, and each should open its own screen when tapped. A repeated push for the same destination should still replace its earlier notification instead of piling up copies.

Today sendNotification reads the action code, builds an Intent for MainActivity with the matching "fragment" extra, wraps it in a PendingIntent with request code 0, and posts the result with notificationManager.notify(1, notification). Both numbers are constants. Every push, whatever its action, lands on the same notification slot and the same pending intent. The comment above notify says so openly: each new push replaces the previous one rather than stacking.

That is the gap. The server sends four kinds of push: news ("40"), user cabinet ("20"), orders ("30") and a product card ("10" with an id). An order update that arrives a minute after a news push erases the news notification. Two product promotions in a row leave only the second. The user never learns the first one existed.

Changing only the notification id is not enough. The PendingIntent is looked up by request code plus the intent's filter identity, which here is always MainActivity with no action or data. Extras do not count. With request code 0 everywhere and FLAG_UPDATE_CURRENT, every untapped notification would share one pending intent. Its extras would be overwritten by the newest push, so tapping an older news notification would open whichever screen the latest push pointed to. FLAG_ONE_SHOT makes it worse: tapping any one notification would use up the shared intent, and the others would stop working. The request code therefore has to follow the notification id.

I want one notification per destination, not one per push. Giving every push a fresh id, for example from a counter or the clock, would stack ten identical "new orders" notifications that all open the same screen, and a counter would need persisting somewhere. Tying the id to the destination keeps behaviour predictable. News, cabinet and orders each get a fixed slot, 2, 3 and 4, so a second news push still replaces the first news push, which is today's behaviour within one kind. Pushes with an unknown or missing action keep id 1, exactly as now, so that path is unchanged.

Products need more than one slot, because the point is that two different products stay visible. I derive the id from the product id string. I use a base of 1000 and add the absolute value of the string's hashCode modulo 100000. The remainder of the modulo lies between -99999 and 99999, so Math.abs is safe there and cannot hit the Integer.MIN_VALUE trap that Math.abs(hashCode()) alone would. The result always falls in 1000..100999, clear of the small fixed ids. Two different products can collide in that range, but only rarely, and a collision just falls back to today's replace behaviour for that pair. Nothing breaks.

If the server sends action "10" without an id, the bundle gives null. String.valueOf turns that into the text "null", which hashes the same way every time, so such pushes share one product slot and the tap still opens productInfo with a null id, as it does today. I keep the helper static and private. No other class should depend on how ids are chosen.

To make this concrete, take a news push followed by a product push with id "57". Under the present lines both are posted with id 1 and request code 0, and only the product notification remains. Under the new lines the news push gets id 2 and request code 2. For "57" the hashCode is 53 * 31 + 55 = 1698, so the product push gets 1000 + 1698 = 2698 for both its notification id and its request code. Both notifications remain, and each opens its own screen. A second push for product "57" maps to 2698 again and replaces the first card. A push for another product gets a different slot.

A push with action "99" still falls into the default branch. It opens MainActivity with no "fragment" extra and is posted with id 1 and request code 1. The only difference from today is the request code, which no caller observes. Pushes with no action at all go the same way, because the switch already maps a null action to the empty string.

The switch is the natural place to choose the id, since it already branches on exactly the destinations I want to separate. Each case sets notificationId next to its fragment extra. The default sets NOTIFICATION_ID_OTHER. Declaring the local without an initialiser lets the compiler confirm that every branch assigns it. The constants sit next to TAG with a short comment on the scheme. Raw numbers scattered across the switch would be hard to keep apart from the action codes, which are also small numbers.

Several comments become false and need mending. The remark on sendNotification that lists the action codes should say that each code also picks a notification slot. The comment on the PendingIntent claims request code 0 is shared by every notification, and now the code is the notification id. FLAG_ONE_SHOT then only consumes that one notification's intent. The comment on notify, which promises that each push replaces the previous one, has to describe per-destination replacement instead. The Javadoc on onMessageReceived gets one sentence so readers of the entry point know that pushes stack by destination.

Nothing else moves. The preference checks for showing pushes, the ringtone and the vibration pattern stay as they are, and so do the BigTextStyle expansion, auto-cancel and the FLAG_ACTIVITY_CLEAR_TOP flag. The payload keys are untouched, so the server contract is unchanged. The existing test only starts the service through Robolectric with a "from" extra, and still compiles and behaves the same.

A test should post a news push and a product push through onMessageReceived and check through the shadow NotificationManager that two notifications exist, under ids 2 and 2698. It should then post a second "57" product push and check that the count stays at two. It should post a push with an unknown action and check that it sits under id 1. Finally, each notification's content intent should carry its own "fragment" extra, which proves the pending intents no longer overwrite one another.

@@ -23,12 +23,23 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Notification ids, one slot per destination screen. Pushes of different kinds no longer
+    // replace each other; a new push of the same kind replaces the old one. Pushes with an
+    // unknown or missing action keep id 1, as before. Product pushes get their own range.
+    private static final int NOTIFICATION_ID_OTHER = 1;
+    private static final int NOTIFICATION_ID_NEWS = 2;
+    private static final int NOTIFICATION_ID_CABINET = 3;
+    private static final int NOTIFICATION_ID_ORDERS = 4;
+    private static final int PRODUCT_NOTIFICATION_BASE = 1000;
+    private static final int PRODUCT_NOTIFICATION_RANGE = 100000;
     SharedPreferences sp;
 
     /**
      * Each push is shown only while the "notifications_new_message" preference is on; the
      * preference defaults to true, so a user who never opened settings still gets pushes. Payload
-     * fields missing from the bundle arrive as null.
+     * fields missing from the bundle arrive as null. Pushes for different screens, and product
+     * pushes for different products, are shown side by side instead of replacing each other.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -47,37 +58,45 @@
     // Обработка данных
     private void sendNotification(String message, String title, String id, String action) {
         // The action codes "10"–"40" must match what the server sends. Any other code, or none,
-        // opens MainActivity with no "fragment" extra.
+        // opens MainActivity with no "fragment" extra. Each code also picks the notification
+        // slot, so pushes for different screens stay visible together.
         Intent intent;
+        int notificationId;
         // открываем нужный фрагмент
         switch (action == null ? "" : action){
             case "40": // открываем экран новостей
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("fragment", "news");
+                notificationId = NOTIFICATION_ID_NEWS;
                 break;
             case "20": // открываем экран личного кабинета
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("fragment", "userCabinet");
+                notificationId = NOTIFICATION_ID_CABINET;
                 break;
             case "30": // открываем экран заказов
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("fragment", "orders");
+                notificationId = NOTIFICATION_ID_ORDERS;
                 break;
             case "10": // открываем экран товара
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("name", "Карточка товара");
                 intent.putExtra("fragment", "productInfo");
+                notificationId = productNotificationId(id);
                 break;
             default:    // Ничего не делаем
                 intent = new Intent(this, MainActivity.class);
+                notificationId = NOTIFICATION_ID_OTHER;
         }
 
         // Формируем Notification
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification. With FLAG_ONE_SHOT the pending intent
-        // can be sent only once; FLAG_UPDATE_CURRENT gives an untapped one this push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code equals the notification id, so every visible notification keeps its
+        // own pending intent. With FLAG_ONE_SHOT it can be sent only once; FLAG_UPDATE_CURRENT
+        // gives an untapped one for the same slot this push's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri basicSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -105,7 +124,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 means each new push replaces the previous one rather than stacking.
-        notificationManager.notify(1 /* ID of notification */, notification);
+        // A new push replaces only the earlier notification for the same destination; pushes for
+        // other screens or other products stay in place.
+        notificationManager.notify(notificationId /* ID of notification */, notification);
+    }
+
+    /**
+     * Builds the notification id for a product card push. Each product gets an id in the range
+     * PRODUCT_NOTIFICATION_BASE to PRODUCT_NOTIFICATION_BASE + PRODUCT_NOTIFICATION_RANGE - 1,
+     * clear of the fixed ids, so cards for different products stack while a repeated push for
+     * the same product replaces its card. A missing id maps to one shared slot.
+     */
+    private static int productNotificationId(String id) {
+        String key = String.valueOf(id);
+        return PRODUCT_NOTIFICATION_BASE + Math.abs(key.hashCode() % PRODUCT_NOTIFICATION_RANGE);
     }
 }
